The hostname check in this verifier is one long method that is hard to follow. It handles both IP and DNS hosts, and the DNS loop re-validates and re-normalises the host on every certificate entry even though the host never changes. The SAN tags 7 and 2 appear as bare numbers in several places. The wildcard code also keeps a branch that can never be taken. I would like this logic split into readable pieces, with each rule stated once. Every host and certificate must get exactly the same accept or reject result as today.

verifyHostname currently does three jobs inline. It decides whether the host looks like an IP address and, if so, scans the IP entries. Otherwise it lowercases the host and walks the DNS entries. Inside that walk it applies the full exact-or-wildcard matching rule to each entry. The result is a single method about sixty lines long, with continue statements carrying most of the control flow. That makes the order of the rules hard to read.

The clearest redundancy is the validity test at the top of the DNS loop. It checks the host and the pattern together, but the host half (null, empty, leading dot, trailing double dot) does not depend on the entry. For a bad host the loop visits every entry and skips each one, then falls through to return false. The existing comment already says a bad host fails against every entry. Testing the host once, before the loop, gives the same answer more directly.

The host half of that test also repeats the pattern half character for character. Moving the four conditions into one small predicate and calling it for the host and then for the pattern removes that copy.

The same applies to the trailing dot. The loop computes absoluteHost from hostname on every pass, and then pads the pattern with the same endsWith(".") / concat(".") idiom. absoluteHost depends only on the host, so it belongs before the loop. One helper can produce the absolute form for both sides.

The wildcard block has a branch that can never run. Before suffix is taken, the code requires absoluteHost.length() to be at least pattern.length(). suffix is pattern.substring(1), so it is exactly one character shorter than pattern. prefixLength, which is absoluteHost.length() minus suffix.length(), is therefore always at least 1, and the "prefixLength <= 0 returns true" line is dead. Deleting it changes nothing. Leaving it in suggests that a wildcard could match an empty label, which is misleading to a reader.

The tags 7 and 2 appear in getAllSubjectAltNames, in verifyHostname and in the javadoc of getSubjectAltNames. I will name them as private constants for the IP and DNS tags. They stay private so nothing outside the class gains a new dependency. getSubjectAltNames keeps its public int parameter, so existing callers that pass 7 or 2 still work. The javadoc will keep the numbers and also name the constants, so the comment stays accurate.

The new shape is as follows. verifyHostname keeps its public signature and becomes a dispatcher: if NetworkUtil.IP_ADDRESS_PATTERN matches, it hands off to a private IP check; otherwise it hands off to a private DNS check with the host lowercased in Locale.US, as today. The IP check is the existing case-insensitive text comparison over the IP entries. I keep the comment about textual form, because that behaviour is intentional and stays. I will use a for-each loop instead of the indexed loop over ipAddresses, which is purely cosmetic.

The DNS check first validates the host and builds absoluteHost once. For each DNS entry, it skips unusable patterns, makes the pattern absolute, lowercases it and asks a single-pattern matcher for the answer. The order "append dot, then lowercase" is kept deliberately. Locale.US lowercasing of some characters changes string length, so I do not want to reorder those steps even though dots are unaffected.

I considered the alternative of keeping one method and just hoisting the host check. That would shorten the loop but leave the exact-or-wildcard rule tangled with iteration and continue statements. A separate matcher that takes an absolute host and an absolute, lowercased pattern and returns a boolean reads top to bottom. Each rejection becomes a plain return false, and the rule can be exercised without building a certificate.

The edge cases are all about equivalence. Today a host that is null cannot reach the DNS path, because the IP_ADDRESS_PATTERN match would throw first. That is still true, since the dispatcher runs the same match first. The predicate's null check only matters for patterns, and getSubjectAltNames already drops null values, so it is defensive and harmless.

An empty hostname, or one like ".example.com", used to skip every entry and return false. It now returns false before fetching the entries. A certificate with no DNS entries returns false on both paths. Patterns such as "*.", "a*.example.com" or "*.*.example.com" are still rejected by the unchanged startsWith("*."), indexOf('*', 1) and "*." tests.

Here is a worked example. Take the host "www.example.com" against the entry "*.example.com". Today absoluteHost is "www.example.com." (16 characters), the pattern becomes "*.example.com." and suffix is ".example.com." (13 characters). prefixLength is 3, lastIndexOf('.', 2) is -1, and the result is true. Under the new code, the matcher receives the same two strings and computes the same suffix and prefixLength, so the result is again true. For "a.b.example.com" the prefix is "a.b", lastIndexOf finds the dot at index 1 and the entry fails under both versions. The existing comment with that example moves into the matcher unchanged.

A second example is the host "Example.COM." with the entry "example.com". Today the host lowercases to "example.com.", already ends with a dot and stays as is. The pattern gains a dot and the exact comparison succeeds. The new DNS check does the same, producing "example.com." on both sides once, and returns true.

Nothing else in the file needs to change. getAllSubjectAltNames only swaps literals for the constants and keeps its order of IP entries first, then DNS. verify still passes the first peer certificate to verifyHostname and maps SSLException to false. Tests should pin down that behaviour is unchanged: exact and trailing-dot matches, mixed-case hosts and patterns, single-label wildcard acceptance, multi-label wildcard rejection, rejection of "*." and of embedded or repeated asterisks, rejection of hosts and patterns with a leading dot or trailing "..", and IP hosts matching only IP entries by text.

@@ -24,12 +24,15 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     /**
      * IP entries come first, then DNS names, each kept in certificate order.
      */
     public static ArrayList getAllSubjectAltNames(X509Certificate x509Certificate) {
-        List ipAddresses = getSubjectAltNames(x509Certificate, 7);
-        List dnsNames = getSubjectAltNames(x509Certificate, 2);
+        List ipAddresses = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         ArrayList arrayList = new ArrayList(ipAddresses.size() + dnsNames.size());
         arrayList.addAll(ipAddresses);
         arrayList.addAll(dnsNames);
@@ -37,8 +40,9 @@
     }
 
     /**
-     * type is the general-name tag from the certificate's SAN list: 7 for IP address and 2 for DNS
-     * name, as used here. Entries with other tags, entries shorter than two items and null values
+     * type is the general-name tag from the certificate's SAN list: 7 (ALT_IPA_NAME) for IP address
+     * and 2 (ALT_DNS_NAME) for DNS name, as used here. Entries with other tags, entries shorter
+     * than two items and null values
      * are skipped. A certificate with no SAN extension, or one that fails to parse, yields an
      * empty list.
      */
@@ -67,63 +71,70 @@
     }
 
     public static boolean verifyHostname(String host, X509Certificate x509Certificate) {
-        // IP addresses are matched against the IP address entries (type 7)
-        if (NetworkUtil.IP_ADDRESS_PATTERN.matcher(host).matches()) {
-            List ipAddresses = getSubjectAltNames(x509Certificate, 7);
-            int size = ipAddresses.size();
-            for (int i = 0; i < size; i++) {
-                // This is a case-insensitive text match, so the address must appear in the
-                // certificate in the same textual form as the host string.
-                if (host.equalsIgnoreCase((String) ipAddresses.get(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        // Host names are matched against the DNS name entries (type 2)
-        String hostname = host.toLowerCase(Locale.US);
-        for (Object altName : getSubjectAltNames(x509Certificate, 2)) {
-            String pattern = (String) altName;
-            // Empty values, a leading dot or a trailing double dot cause an entry to be skipped.
-            // The host checks do not depend on the entry, so a bad host fails against every entry.
-            if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")
-                    || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
-                continue;
-            }
-            // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
-            String absoluteHost = hostname.endsWith(".") ? hostname : hostname.concat(".");
-            if (!pattern.endsWith(".")) {
-                pattern = pattern.concat(".");
-            }
-            pattern = pattern.toLowerCase(Locale.US);
-            // Without a wildcard, the absolute forms must match exactly.
-            if (!pattern.contains("*")) {
-                if (absoluteHost.equals(pattern)) {
-                    return true;
-                }
-                continue;
-            }
-            // Only a single leading "*." wildcard is accepted, and it covers exactly one label
-            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || absoluteHost.length() < pattern.length()
-                    || "*.".equals(pattern)) {
-                continue;
-            }
-            String suffix = pattern.substring(1);
-            if (!absoluteHost.endsWith(suffix)) {
-                continue;
-            }
-            int prefixLength = absoluteHost.length() - suffix.length();
-            if (prefixLength <= 0) {
-                return true;
-            }
-            // A dot inside the prefix means the wildcard would span more than one label. For
-            // example, "a.b.example.com." has the prefix "a.b" and is rejected, while "www"
-            // matches.
-            if (absoluteHost.lastIndexOf('.', prefixLength - 1) == -1) {
+        return NetworkUtil.IP_ADDRESS_PATTERN.matcher(host).matches()
+                ? verifyIpAddress(host, x509Certificate)
+                : verifyDnsName(host.toLowerCase(Locale.US), x509Certificate);
+    }
+
+    // IP addresses are matched against the IP address entries (type 7)
+    private static boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
+        for (Object altName : getSubjectAltNames(x509Certificate, ALT_IPA_NAME)) {
+            // This is a case-insensitive text match, so the address must appear in the
+            // certificate in the same textual form as the host string.
+            if (ipAddress.equalsIgnoreCase((String) altName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Host names are matched against the DNS name entries (type 2)
+    private static boolean verifyDnsName(String hostname, X509Certificate x509Certificate) {
+        // A bad host cannot match any entry, so it is rejected before the entries are read.
+        if (!isUsableName(hostname)) {
+            return false;
+        }
+        // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+        String absoluteHost = toAbsolute(hostname);
+        for (Object altName : getSubjectAltNames(x509Certificate, ALT_DNS_NAME)) {
+            String pattern = (String) altName;
+            if (isUsableName(pattern) && matchesPattern(absoluteHost, toAbsolute(pattern).toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty values, a leading dot or a trailing double dot make a name unusable.
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name.concat(".");
+    }
+
+    // Both arguments are absolute and lowercased.
+    private static boolean matchesPattern(String absoluteHost, String pattern) {
+        // Without a wildcard, the absolute forms must match exactly.
+        if (!pattern.contains("*")) {
+            return absoluteHost.equals(pattern);
+        }
+        // Only a single leading "*." wildcard is accepted, and it covers exactly one label
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || absoluteHost.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+        // The length check above makes the prefix at least one character long.
+        int prefixLength = absoluteHost.length() - suffix.length();
+        // A dot inside the prefix means the wildcard would span more than one label. For
+        // example, "a.b.example.com." has the prefix "a.b" and is rejected, while "www"
+        // matches.
+        return absoluteHost.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     @Override
